When the rare roll passes, the scrap pile feature can make two tries, each at a random column in the same 16×16 area. Nothing stops the second try from landing almost on top of the first. The result is two piles stamped into each other as one messy heap. The second pile should only appear when its column is far enough from a pile this call has already placed.

Today, once the 3200-in-1000000 roll passes, `m_142674_` draws `nextInt(2) + 1` tries. Each try picks `x` and `z` as the context origin plus `nextInt(16)`, looks up the `OCEAN_FLOOR_WG` height and stamps the template one block below it, with a random mirror and rotation. The two tries know nothing about each other. Both columns come from the same 16-wide square, so they often sit only a few blocks apart. Because the template is stamped with no overlap handling, the second stamp simply overwrites part of the first. The intent of "one or two piles" is lost and the terrain gets a lopsided double heap.

I want each call to remember the columns where a pile was actually placed. A later try that falls too close to one of them is skipped. I record a column only when `m_74536_` returns true, because a failed placement leaves no blocks behind to collide with. The distance test is a box test on x and z against a fixed spacing, which I set to 6 blocks. That is cheap, needs nothing beyond the coordinates already computed, and matches the square sampling area better than a circular distance would. I considered reading the template's footprint to derive the spacing. The file never queries the template size, though, and the random rotation would make that footprint direction-dependent anyway. A single constant is easier to reason about and to tune.

A skipped try uses `continue` before the height lookup and before the mirror, rotation and settings draws. In that case the call consumes fewer random values than it does today. Single-try calls and calls whose second column is far enough away behave exactly as now, and their draw order is unchanged. `anyPlaced` keeps its meaning: it is still true only when some placement reported success. The y position, one below `OCEAN_FLOOR_WG`, is untouched, so the expectation that a placed pile sits at ground minus one still holds. The spacing check needs a list of positions, so `ArrayList` has to be imported next to the existing `List` import.

Take an origin of (0, 64, 0) where the first try lands at x=3, z=5 and succeeds. If the second try draws x=7, z=9, then |7−3|=4 and |9−5|=4. Both are below 6, so today a second overlapping pile is stamped, and with the change the try is skipped. If the second try draws x=12, z=2 instead, |12−3|=9 is not below 6, so the pile is placed as before. A try only counts as too close when both axes are within the spacing.

A test should force a two-try roll with two nearby columns and check that only one template is stamped. A second case with far-apart columns should check that both still appear. The existing single-pile height check should keep passing.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.changedarmorsandweaponsaddon.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -71,17 +72,24 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 3200) {
 			// nextInt(2) + 1 gives 1 or 2 tries, each at its own random column.
 			int count = context.m_159776_().nextInt(2) + 1;
+			// Columns where this call already stamped a pile, so a later try cannot land on it.
+			List<BlockPos> placedColumns = new ArrayList<>();
 			for (int ri = 0; ri < count; ri++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (tooCloseToPlaced(placedColumns, x, z))
+					continue;
 				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				// The position is y, one below the OCEAN_FLOOR_WG height, so the template starts a
 				// block lower than in a y + 1 placement. Mirror comes from the first two values
 				// and rotation from the first three.
-				anyPlaced |= this.template.m_74536_(world, new BlockPos(x, y, z), new BlockPos(x, y, z),
+				boolean placed = this.template.m_74536_(world, new BlockPos(x, y, z), new BlockPos(x, y, z),
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2);
+				anyPlaced |= placed;
+				if (placed)
+					placedColumns.add(new BlockPos(x, y, z));
 			}
 		}
 		return anyPlaced;
@@ -92,4 +100,14 @@
 	// the dimensions that this feature is allowed to generate in
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// a try is skipped when both its x and z lie closer than this to an already placed pile
+	private static final int MIN_PILE_SPACING = 6;
+
+	private static boolean tooCloseToPlaced(List<BlockPos> placedColumns, int x, int z) {
+		for (BlockPos column : placedColumns) {
+			if (Math.abs(column.m_123341_() - x) < MIN_PILE_SPACING && Math.abs(column.m_123343_() - z) < MIN_PILE_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
